The slit checker decides when a changed slit must be re-checked by waiting until the slit, its WCSlit, its minimum separation region and its spectra have all notified a change. That bookkeeping is shared by every slit the checker observes. When notifications from different slits interleave, the check can run on the wrong slit, with parts counted that belong to another slit, while the slit that really changed is never re-checked. Collisions after an edit can then go unreported, or a slit can be marked invalid on stale data. Each slit's notifications should be tracked independently.

Today `update` keeps four boolean fields, `spectraUpdated`, `wcSlitUpdated`, `minSeparationUpdated` and `slitUpdated`. Each incoming notification is traced back to its owning Slit, sets one flag, and once all four flags are true the checker runs `checkSlit(thisSlit, false)` on whichever slit sent the last notification. The existing comment admits this: the flags are fields of the checker, not per slit. That is the weakness. The checker observes the parts of every slit registered through `checkSlit(Slit)`, so the flags mix notifications from unrelated slits.

Take an example. Slit A is rotated, and its spectra, WCSlit and minimum separation region notify. Before A's own Slit notification arrives, slit B notifies as a Slit, perhaps because something toggles its validity. Under the present lines, B's notification sets `slitUpdated`, all four flags are now true, and B is checked even though none of B's geometry parts have reported. The flags are reset. When A's Slit notification finally arrives, it sets only `slitUpdated`, so A is never re-checked. A may now overlap a neighbour with the same priority and stay marked valid. The flags then carry over, and a later unrelated slit completes the set with stale bits.

The fix is to remember which parts have notified for each slit separately. I replace the four booleans with bit constants, one per part, and an `ALL_UPDATED` mask that combines them, plus a map from Slit to the bits received so far. In the example, after A's three parts the map holds A with three bits, and B's Slit notification records only B's single bit. No check runs until A's own notification completes A's entry, and then A is checked.

I use an `IdentityHashMap` rather than a `HashMap`. The file already compares slits by identity in `findOverlappingSlits` (`slit != thisSlit`), and I don't know whether `Slit` overrides `equals` or `hashCode`. If it did so on mutable geometry, a hash-based map could lose entries after a move. Identity also matches the intent: the owning object returned by `getSlitInTime().getSlit()` is probably the same instance that registered the observers.

I considered keeping booleans and adding a "current slit" field that resets the flags when a different slit notifies. It is the smallest step, but it still drops A's partial progress the moment B interrupts, and A would again never be checked. Per-slit accumulation is the only option that keeps the rule "check once all four parts have notified" true for every slit.

The order of the check itself stays as it was. The entry for a slit is removed before `checkSlit` runs, just as the old code cleared the flags before the check. This matters for re-entrancy: `thisSlit.setValid(true)` in the accepted branch probably notifies observers again. That nested notification then starts a fresh record for the slit instead of finding a complete one and looping. The branch that handles `NO_PROBLEM`, `CHANGE_ADDED`, `CHANGE_DISCARDED` and `CHANGE_DISCARDED_BY_USER` is left untouched, and only the guarding condition changes from the flag conjunction to `received == ALL_UPDATED`.

A notification from an unknown observable still resolves to a null slit. It records nothing and triggers nothing, as before with the `thisSlit != null` guard. The order in which a slit's parts notify does not matter, because the bits are OR-ed together. A repeated notification from the same part before the others arrive is harmless, because it sets a bit that is already set.

Two other places must change so the map does not hold stale state or keep removed slits alive. `uncheckSlit` drops the slit's pending entry when it stops observing it. Without this, a slit removed halfway through an update would stay referenced forever. If the same instance were observed again, it would also start with bits left over from before. `flush` clears the whole map after unchecking the editor's slits, because a pending entry could belong to a slit that is no longer in the editor list. The comment inside `update` that describes the shared flags becomes false, so I rewrite it to describe the per-slit record. The field comments go with the removed booleans.

Nothing public changes. `flush`, `checkSlit(Slit)`, `uncheckSlit` and `overlaps(Slit, Slit)` keep their signatures and results, and `SlitEditor` still constructs the checker, calls `flush` and exposes it through `getSlitChecker`. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should pin down the interleaving case. Register two slits, deliver spectra, WCSlit and minimum separation notifications for the first, then a Slit notification for the second. Assert that neither slit is checked. Then deliver the first slit's Slit notification and assert that the first slit, and only it, is checked. Further cases should cover any order of the four parts for a single slit, and show that after `uncheckSlit` or `flush` a slit starts with no pending parts.

@@ -11,6 +11,8 @@
 import es.telnotra.osiris.mdshapes.MDShape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -69,6 +71,7 @@
         for (int i = 0; i < slitEditor.getSlits().size(); i++) {
             uncheckSlit(slitEditor.getSlits().get(i));
         }
+        pendingUpdates.clear();
     }
 
     /**
@@ -327,6 +330,7 @@
         slit.getWCSlit().deleteObserver(this);
         slit.getMinSeparationRegion().deleteObserver(this);
         slit.getSpectra().deleteObserver(this);
+        pendingUpdates.remove(slit);
 
         return true;
     }
@@ -491,24 +495,36 @@
     }
 
     /**
-     * If spectraUpdated is true, so the slit can be updated.
-     */
-    private boolean spectraUpdated = false;
-
-    /**
-     * If slitUpdated is true, so the slit can be updated.
-     */
-    private boolean slitUpdated = false;
-
-    /**
-     * If wcSlitUpdated is true, so the slit can be updated.
-     */
-    private boolean wcSlitUpdated = false;
-
-    /**
-     * If minSeparationUpdated is true, so the slit can be updated.
-     */
-    private boolean minSeparationUpdated = false;
+     * Bit recorded when the spectra of a slit notifies a change.
+     */
+    private static final int SPECTRA_UPDATED = 1;
+
+    /**
+     * Bit recorded when the slit itself notifies a change.
+     */
+    private static final int SLIT_UPDATED = 2;
+
+    /**
+     * Bit recorded when the WCSlit of a slit notifies a change.
+     */
+    private static final int WCSLIT_UPDATED = 4;
+
+    /**
+     * Bit recorded when the minimum separation region of a slit notifies a
+     * change.
+     */
+    private static final int MIN_SEPARATION_UPDATED = 8;
+
+    /**
+     * All four parts of a slit have notified, so the slit can be checked.
+     */
+    private static final int ALL_UPDATED = SPECTRA_UPDATED | SLIT_UPDATED | WCSLIT_UPDATED | MIN_SEPARATION_UPDATED;
+
+    /**
+     * Parts that have already notified a change, per slit, while the check of
+     * that slit waits for the remaining parts.
+     */
+    private final Map<Slit, Integer> pendingUpdates = new IdentityHashMap<>();
 
     /**
      * Checks if a slit is still suitable with slightly changes of parameters
@@ -523,31 +539,38 @@
     @Override
     public void update(Observable o, Object arg) {
         Slit thisSlit = null;
+        int part = 0;
 
         // Each part's notification is traced back to its owning Slit.
         if (o instanceof Spectra) {
-            spectraUpdated = true;
+            part = SPECTRA_UPDATED;
             thisSlit = ((Spectra) o).getWcSlit().getManufacturingSlit().getSlitInTime().getSlit();
         } else if (o instanceof WCSlit) {
-            wcSlitUpdated = true;
+            part = WCSLIT_UPDATED;
             thisSlit = ((WCSlit) o).getManufacturingSlit().getSlitInTime().getSlit();
         } else if (o instanceof MinSeparationRegion) {
-            minSeparationUpdated = true;
+            part = MIN_SEPARATION_UPDATED;
             thisSlit = ((MinSeparationRegion) o).getWcSlit().getManufacturingSlit().getSlitInTime().getSlit();
         } else if (o instanceof Slit) {
-            slitUpdated = true;
+            part = SLIT_UPDATED;
             thisSlit = (Slit) o;
         }
 
-        // The check runs only after all four parts have notified. The flags are fields of the
-        // checker, not per slit, and the check runs on the slit whose notification completes the
-        // set.
-        if (spectraUpdated && wcSlitUpdated && minSeparationUpdated && slitUpdated && thisSlit != null) {
-
-            spectraUpdated = false;
-            slitUpdated = false;
-            wcSlitUpdated = false;
-            minSeparationUpdated = false;
+        // The check runs only after all four parts of the same slit have notified. Notifications
+        // are recorded per slit, so interleaved changes of different slits never complete each
+        // other's set. The record of a slit is cleared before its check starts.
+        int received = 0;
+        if (thisSlit != null) {
+            Integer pending = pendingUpdates.get(thisSlit);
+            received = (pending == null ? 0 : pending) | part;
+            if (received == ALL_UPDATED) {
+                pendingUpdates.remove(thisSlit);
+            } else {
+                pendingUpdates.put(thisSlit, received);
+            }
+        }
+
+        if (received == ALL_UPDATED) {
 
             int checked = checkSlit(thisSlit, false);
 
